A settings row's spoken description holds only the optional prefix, the title and the on/off state, so screen reader users never hear the subtitle. The subtitle is often the line that explains what the setting does or what it is currently set to. We want a per-row option that makes the description include the subtitle, when there is one. It should stay current as the subtitle changes. Rows that do not turn the option on must sound exactly as they do today, so existing screens and their tests are unaffected.

The row builds its content description in one place, updateDescription. It takes descriptionPrefix followed by a space when a prefix is set, then titleView's text, then ", " and "on" or "off" from isChecked(). The description is refreshed by setTitle, setChecked, setContentDescriptionPrefix and the wrapped checked-change listener. The subtitle plays no part in it. setSubtitle only sets the text and hides the view when the text is empty. It never calls updateDescription, which is consistent today only because the subtitle is left out.

That is the gap. On a settings screen the subtitle usually carries the explanation, and an accessibility user on such a row hears only the title and the state. The simple fix would be to always append the subtitle, but that changes every description in the program. The privacy screen sets titles, subtitles and prefixes through its builder, and the Kotlin screen test collects CheckboxRowView instances, probably to check what they expose. Some rows may also have subtitles that repeat the title or are purely visual hints. So I want this to be opt-in per row, with a boolean field that defaults to false. The default output then stays identical.

I add a setter that stores the flag and calls updateDescription at once, the same way setContentDescriptionPrefix does, plus a matching getter. Both sit next to the prefix setter because they configure the same thing. I considered putting the flag on the existing prefix call or letting a special subtitle value trigger it. Both tie together two unrelated choices, and a separate boolean reads more clearly at the call site. It also fits the builder style the fragment uses for other row settings.

Since the subtitle can now be part of the description, setSubtitle must refresh it. Otherwise, with the option on, changing the subtitle would leave a stale description until the next title or state change. I call updateDescription unconditionally at the end of setSubtitle. When the option is off, the result is the same string as before, so this is harmless. It also means turning the option on and setting the subtitle work in either order. CheckableRowView overrides isChecked, and updateDescription already calls isChecked() from setTitle. Calling it from setSubtitle as well adds no new kind of dependency on the subclass.

In updateDescription I switch from plain concatenation to a StringBuilder, because the subtitle part is conditional. The prefix handling stays exactly as it is. Then the title, then ", " and the subtitle when the option is on and the subtitle text is not empty, then ", " and "on" or "off". I check emptiness with TextUtils.isEmpty on subtitleView.getText(). That is the same test setSubtitle uses to decide visibility, so the description includes the subtitle exactly when it is visible. A null subtitle passed to setSubtitle becomes empty text in the TextView, so it is skipped as well. The description never ends up with a dangling ", , on".

Take prefix "Alerts", title "Email" and a checked box. Today this gives "Alerts Email, on". With the subtitle "Weekly digest" and the option off, the new code still gives "Alerts Email, on". With the option on it gives "Alerts Email, Weekly digest, on". Without a prefix, with the box unchecked, the option on and an empty subtitle, the result is "Email, off", the same as today's output for that row.

The comma separator matches the one already placed before the state word. A screen reader pauses at commas, so the three parts stay distinct. I do not localise "on" and "off" here. That is a separate concern and would change existing output. The comment inside updateDescription gives the worked example. I extend it with the subtitle case so it stays true and documents the new shape.

Two comments become incomplete. The header says that setting the title, the check state or the prefix refreshes the description. Now the subtitle and the new option do too. The class javadoc lists what the description reads, and it should mention the optional subtitle. I update both and leave the rest of their wording alone.

Edge cases to keep in mind are these. setEnabled does not touch the description and still does not. The checked listener wrapper still refreshes before the caller's listener runs. Because it calls the same updateDescription, a tap on a row with the option on also reads the subtitle. Whitespace-only subtitles are not empty by TextUtils.isEmpty, so they are visible and read, which stays consistent with what is shown.

A test should pin the default: a row with a title, a subtitle and no option gives "Email, on" when checked. With the option on it gives "Email, Weekly digest, on". Setting an empty subtitle afterwards drops back to "Email, on". Turning the option on after the subtitle is set updates the description without any further call. A prefix combined with the option should give "Alerts Email, Weekly digest, off" for an unchecked box.

@@ -1,7 +1,8 @@
 /*
  * Builds its own children in code: a vertical title and subtitle column that takes the free width,
- * then the check box at the end. Setting the title, the check state or the prefix refreshes the
- * content description. User taps refresh it too, once setOnCheckedChangeListener has been called.
+ * then the check box at the end. Setting the title, the subtitle, the check state, the prefix or
+ * whether the subtitle is spoken refreshes the content description. User taps refresh it too,
+ * once setOnCheckedChangeListener has been called.
  */
 package com.selbero.azimov.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A settings row: a title and a subtitle beside a check box. The row's content description reads
- * the description prefix, the title and whether the box is checked.
+ * the description prefix, the title, the subtitle when that has been asked for and is not empty,
+ * and whether the box is checked.
  */
 public class CheckboxRowView extends LinearLayout {
 
@@ -24,6 +26,8 @@
     protected final TextView subtitleView;
     public final CompoundButton checkBox;
     private String descriptionPrefix;
+    // Off by default, so rows that never ask keep the description they always had.
+    private boolean subtitleInDescription;
 
     public CheckboxRowView(Context context) {
         super(context);
@@ -50,6 +54,8 @@
         subtitleView.setText(subtitle);
         // A null or empty subtitle hides the view, so the title alone is centred in the row.
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        // The subtitle may be part of the description, so it is refreshed whatever the option.
+        updateDescription();
     }
 
     public void setChecked(boolean isChecked) {
@@ -77,6 +83,19 @@
         updateDescription();
     }
 
+    /**
+     * Chooses whether the content description reads the subtitle between the title and the check
+     * state. An empty subtitle is never read, just as it is never shown.
+     */
+    public void setSubtitleInDescription(boolean include) {
+        subtitleInDescription = include;
+        updateDescription();
+    }
+
+    public boolean isSubtitleInDescription() {
+        return subtitleInDescription;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -86,8 +105,15 @@
 
     protected void updateDescription() {
         // Prefix "Alerts", title "Email" and a checked box give "Alerts Email, on"; with no prefix
-        // the result is "Email, on".
+        // the result is "Email, on". With the subtitle spoken and set to "Weekly digest" the
+        // result is "Alerts Email, Weekly digest, on".
         String prefix = descriptionPrefix == null ? "" : descriptionPrefix + " ";
-        setContentDescription(prefix + titleView.getText() + ", " + (isChecked() ? "on" : "off"));
+        StringBuilder description = new StringBuilder(prefix).append(titleView.getText());
+        CharSequence subtitle = subtitleView.getText();
+        if (subtitleInDescription && !TextUtils.isEmpty(subtitle)) {
+            description.append(", ").append(subtitle);
+        }
+        description.append(", ").append(isChecked() ? "on" : "off");
+        setContentDescription(description.toString());
     }
 }
